The list has a floating button that is wired to smooth-scroll back to the top, but it is set to gone when the view is created and nothing ever shows it. Because the feed keeps appending copies of itself as the user scrolls, getting back to the top means a long manual fling. The button should appear once the user has scrolled a few items down and disappear near the top. A tap should bring the list back to the top quickly even from far down. Refreshing, which empties the list, should hide it again.

Today onCreateView calls fab.setVisibility(View.GONE) and builds a LinearSmoothScroller with SNAP_TO_START. It attaches a click listener that retargets that scroller to position 0 and starts it. The only other code that touches the button's visibility is getVerticalSnapPreference, which sets it to GONE again. Nothing ever sets it to VISIBLE, so the scroll-to-top path is dead code from the user's point of view. The header comment hedges the same way: it says the button works "when visible".

The need is real because of how the endless feed grows. Each time the end is reached, onLoadMore shuffles videos and appends a copy of the whole list. Ten items become twenty, then forty, so a user who keeps scrolling soon sits hundreds of rows below the top.

The visibility decision belongs with scrolling, so I want a scroll listener. The existing one is installed through setOnScrollListener and is the endless-feed listener. Subclassing it again, or overriding its onScrolled, would mean relying on how it works inside. Instead I add a second listener with recyclerView.addOnScrollListener. RecyclerView dispatches to the legacy single listener and to the added ones side by side, so onLoadMore keeps firing exactly as before. The new listener only reads layoutManager.findFirstVisibleItemPosition() and toggles the button.

I put the decision in one small method, updateScrollTopButton, because two moments need it: while scrolling and when a scroll settles. The rule is to show the button when the first visible position is at or beyond a threshold of 5, unless a scroll-to-top is already running. The method compares with the current visibility before calling setVisibility, so onScrolled, which fires on every frame, does not keep re-setting the same value. On an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Since -1 >= 5 is false, the button stays hidden. That covers the moment right after a refresh clears videos.

A tap needs care. Without a guard, the smooth scroll upward fires onScrolled, and the listener would keep showing the button the user just pressed until the list passed position 5. So the click handler sets a scrollingToTop flag and hides the button at once. onScrollStateChanged clears the flag when the state returns to SCROLL_STATE_IDLE and runs the visibility check again. If the user grabs the list during the animation, the state moves to dragging and later back to idle, which still resets the flag. getVerticalSnapPreference keeps hiding the button, which agrees with the new rule, so its comment stays true.

Distance is the second problem with the tap. A LinearSmoothScroller over several hundred rows takes a noticeable while. When the first visible position is greater than 20, the click first calls layoutManager.scrollToPosition(20) and then starts the smooth scroll to 0. This is the usual jump-then-animate pattern: the user still sees the motion ending at the top without waiting through the whole list. Short distances skip the jump.

Some examples make the rule concrete. With the first visible item at 3, the button is hidden both today and afterwards. At 12, it is hidden today, and afterwards the next onScrolled makes it visible. Tapping there does no jump, because 12 > 20 is false, and it smooth-scrolls straight to 0. At 60, the button is visible and a tap hides it, jumps to 20 and animates to 0. When the scroll settles at the top, the idle check finds position 0 < 5 and keeps it hidden.

onRefresh empties videos on both branches, one reloading and one showing the no-network layout. Either way there is nothing left to scroll back to. At the start of onRefresh I reset scrollingToTop and hide the button, so a pull-to-refresh mid-scroll cannot leave it stranded on an empty list. The retry through the no-internet image does not clear the list, so it needs no change. The button stays as the scroll position dictates.

I keep the two numbers as private static final constants next to the other fields, with a comment each, rather than reading them from the fragment arguments. newInstance only stores "pos", and adding argument keys would widen the public surface for no caller. The constructor, newInstance and the view ids used elsewhere stay untouched. Because the button starts GONE as before, the tab fragment looks the same on first display, and the existing checks that read mRecyclerView and llInternetNetwork are unaffected. The header comment changes to describe the button as it now behaves.

A test should pin down several things. After loading and scrolling so that the first visible position is at least 5, the button is VISIBLE. Scrolling back below 5 hides it. A click leaves it GONE for the whole animation and ends with the list at position 0. onRefresh leaves it GONE whether or not the network is available. It is also worth checking that onLoadMore still doubles the list while the extra listener is attached.

@@ -4,8 +4,8 @@
  * the shared MainActivity.adManager. It then wires the views and calls loadVideos. loadVideos
  * posts a form request through Volley, parses the data array with VideoParser, shuffles the result
  * and appends it to videos, which the adapter shares. Failures show the no-internet layout.
- * Swipe-to-refresh clears the list and reloads it. The hidden floating button, when visible,
- * smooth-scrolls back to the top.
+ * Swipe-to-refresh clears the list and reloads it. A floating button appears once the list is
+ * scrolled a few items down and, when tapped, brings the list back to the top; refreshing hides it.
  */
 package com.example.spc.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
@@ -62,6 +62,12 @@
     ArrayList<VideoModel> videos=new ArrayList<>();
     private FloatingActionButton fab;
     private RequestQueue requestQueue;
+    // The scroll-to-top button appears once the first visible item is at or beyond this position.
+    private static final int SCROLL_TOP_THRESHOLD = 5;
+    // Taps from further down than this jump near the top before the smooth scroll finishes the way.
+    private static final int SCROLL_TOP_JUMP = 20;
+    // True while a tap-triggered scroll to the top runs, so the button is not shown again mid-way.
+    private boolean scrollingToTop;
 
     public PopularVideoListFragment() {
         this.categoryId = 34242425;
@@ -119,6 +125,24 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // The endless-feed listener above stays in place; this one is added beside it and only
+        // decides whether the scroll-to-top button is shown.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                updateScrollTopButton();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollingToTop = false;
+                    updateScrollTopButton();
+                }
+            }
+        });
         // Snapping to the start puts the target item at the top of the screen. The fab is hidden
         // whenever this scroller asks for its snap preference, which happens during a scroll.
         final LinearSmoothScroller smoothScroller = new LinearSmoothScroller(this.getActivity()) {
@@ -134,6 +158,12 @@
         this.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                scrollingToTop = true;
+                PopularVideoListFragment.this.fab.setVisibility(View.GONE);
+                // From far down, jump near the top first so the smooth scroll covers a short distance.
+                if (PopularVideoListFragment.this.layoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_JUMP) {
+                    PopularVideoListFragment.this.layoutManager.scrollToPosition(SCROLL_TOP_JUMP);
+                }
                 smoothScroller.setTargetPosition(0);
                 PopularVideoListFragment.this.layoutManager.startSmoothScroll(smoothScroller);
             }
@@ -142,6 +172,18 @@
         loadVideos();
         return rootView;
     }
+    /**
+     * Shows the scroll-to-top button when the list is scrolled at least SCROLL_TOP_THRESHOLD items
+     * down and no scroll to the top is running. An empty list reports no position and hides it.
+     */
+    private void updateScrollTopButton() {
+        boolean show = !scrollingToTop && layoutManager.findFirstVisibleItemPosition() >= SCROLL_TOP_THRESHOLD;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (fab.getVisibility() != visibility) {
+            fab.setVisibility(visibility);
+        }
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -259,6 +301,9 @@
      */
     @Override
     public void onRefresh() {
+        // The list is emptied on both branches, so there is nothing for the button to return to.
+        scrollingToTop = false;
+        fab.setVisibility(View.GONE);
         if (isNetworkAvailable()) {
             videos.clear();
             adapter.notifyDataSetChanged();
